The number typed into the form's second confirm field is only understood when it uses a dot. Someone whose locale writes decimals with a comma types "2,5", and the request is sent with no number at all. Nothing tells them why, even though the action already holds the locale it uses for the dates. The field should also accept the locale's own decimal separator. Input that parses today must keep giving the same value, and text that is really not a number must still be sent as no number.

Today the action reads the second confirm text from `priorityField` through `getSecondText()`. It turns blank text into null and passes anything else to `kotlin.text.StringsKt.toFloatOrNull`. The comment beside that call states the result plainly: "2.5" becomes 2.5f, while "abc" and "2,5" become null. The null lands in the last argument of `CreateTaskRequest`, so a value the user meant is silently sent as "no value".

The cause is that the parse ignores locale completely, although a `Locale` is right there. The constructor receives it, `invoke` copies it into a local `locale`, `Intrinsics.checkNotNull` asserts it is non-null, and the same local is already passed to `reformatDateTime` four times. The dates respect the user's locale and the number beside them does not. That mismatch is the gap I want to close.

My plan is a small private static helper, `parseLocalizedFloat(String, Locale)`, called from the one place where the parse happens now. First it calls `toFloatOrNull` on the text exactly as it arrives, untrimmed, the same call the code makes today. Every input that produces a Float today therefore produces the identical Float afterwards. Only when that first attempt fails does the helper look at the locale. It reads `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, which comes from the standard library and needs one new import. If the separator is '.', nothing more can be tried and the helper returns null as before. Otherwise it trims the text, swaps the locale separator for '.', and tries `toFloatOrNull` again.

I considered letting `NumberFormat.getInstance(locale).parse` do the whole job. It parses leniently and stops at the first character it does not understand, so "2,5abc" would come back as 2.5 and "1.2.3" as something partial. That would quietly turn text that is rejected today into a number, which is the opposite of what the field needs. The swap-and-reparse approach keeps the strictness of `toFloatOrNull`. The whole string must be a number or the answer is null.

I also considered trying the locale form first and falling back to the dot form. For a comma locale the order hardly matters for "2,5", but for ambiguous text it decides the answer, and reversing the order could change values that parse today. Dot first is the only order that keeps existing results exactly.

Grouping separators are the awkward case. In a locale that writes "1.000,5", the '.' is a thousands separator. I do not want to strip grouping characters, because then "2.5" and "2,5" could mean different things from one user to the next, and a dot that already parses as a decimal today would start to mean a thousand. So the fallback refuses any text that still contains a '.' after the first attempt failed. It also refuses text that contains the locale separator more than once, compared with `indexOf` against `lastIndexOf`. "1.000,5", "2.5,1" and "2,5,1" all stay null. That matches today, and it is safer than guessing.

Two examples make the difference concrete, both under a locale whose decimal separator is ','. For "2,5", the present lines give null, because `toFloatOrNull("2,5")` fails. The new lines fail the first attempt the same way, find ',' as the separator, see no '.' and a single comma, parse "2.5", and give 2.5f. For "2.5" in the same locale, the present lines give 2.5f and the new lines give 2.5f from the first attempt, without reaching the locale branch at all. Under an English locale, "2,5" gives null before and after, because the separator there is '.' and the helper stops at that check.

Whitespace needs a little care. The code today does not trim the second text before parsing, and the existing comment says so, so I leave the first attempt on the raw text. The fallback trims because it builds a new string anyway, so "  2,5  " under a comma locale gives 2.5f. The blank check before the parse is unchanged, so whitespace-only text is still null and never reaches the helper. The request still receives only the parsed Float from this field, never the text itself, so nothing else in the argument list moves.

Text that is simply not a number goes through both attempts and comes out null. "abc" contains no separator, so `indexOf` and `lastIndexOf` both return -1 and the guard lets it through. The replace does nothing and the second `toFloatOrNull` fails, so "abc" stays null in every locale. Locales with a separator that is neither '.' nor ',' are handled the same way, since the helper only ever uses the character the locale reports.

Beyond the helper and the call site, a few comments have to change so they stay true. The inline comment at the parse now describes both attempts and gives the comma example with its new result instead of claiming "2,5" is always null. The class header comment gains a clause saying the number is read with a dot or with the locale's decimal separator. The comment above the `CreateTaskRequest` construction still says "the parsed number", which remains accurate. The constructor, the fields and the argument order all stay as they are. The screen already builds this action with the form's completion state in `priorityField` and the current locale, so it needs no change.

A test should pin down several things. With a comma locale, "2,5" gives 2.5f, "2.5" still gives 2.5f, "  2,5  " gives 2.5f, and "1.000,5", "2,5,1" and "abc" give null. With an English locale, "2,5" stays null and "2.5" stays 2.5f. Blank and whitespace-only text is still null and never reaches the parse. Since the helper is static and takes only the text and the locale, these cases can be checked directly without a view model or any compose state.

@@ -3,8 +3,9 @@
  * view model's scope. The action does nothing unless projectState holds true. Otherwise it trims
  * text values, converts each of two date and time field pairs into two string forms, and reads the
  * selected project and optional user. It also turns the confirm-field texts into an optional
- * string and an optional Float. The call returns right away, and the launched job carries out the
- * request.
+ * string and an optional Float; the number may be written with a '.' or with the decimal
+ * separator of the same locale that is used for the dates. The call returns right away, and the
+ * launched job carries out the request.
  */
 package app.createtask;
 
@@ -22,6 +23,7 @@
 import app.model.category.MyProjectUserEntity;
 import app.task.request.CreateTaskRequest;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -98,8 +100,10 @@
         }
         Float secondValue = null;
         if (secondText != null) {
-            // A parse failure gives null: "2.5" becomes 2.5f, while "abc" and "2,5" become null.
-            secondValue = kotlin.text.StringsKt.toFloatOrNull(secondText);
+            // The text is read with a '.' first and then with the locale's decimal separator, so
+            // "2.5" becomes 2.5f everywhere, "2,5" becomes 2.5f under a locale that writes a
+            // comma, and "abc" still becomes null.
+            secondValue = parseLocalizedFloat(secondText, locale);
         }
         String formattedStart = dateFormatUtils.reformatDateTime(this.titleField.getText(), this.descriptionField.getText(), locale, false);
         String formattedEnd = dateFormatUtils.reformatDateTime(this.startDateField.getText(), this.endDateField.getText(), locale, false);
@@ -113,4 +117,29 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(projectSearchViewModel), null, null, new CreateTaskJob(projectSearchViewModel, createTaskRequest, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the second confirm text as a Float. The text is tried as it is first, so every value
+     * that parsed with a '.' still parses to the same number. If that fails and the locale writes
+     * decimals with another separator, that separator is swapped for '.' and the trimmed text is
+     * tried again, so "2,5" gives 2.5f under a comma locale. Grouping separators are not
+     * understood: "1.000,5" and "2,5,1" stay null rather than being guessed at.
+     */
+    private static Float parseLocalizedFloat(String text, Locale locale) {
+        Float value = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (value != null) {
+            return value;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (separator == '.') {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        // A '.' left in the text or more than one locale separator means the text mixes forms,
+        // so it is refused instead of being turned into a plausible-looking number.
+        if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(separator) != trimmed.lastIndexOf(separator)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toFloatOrNull(trimmed.replace(separator, '.'));
+    }
 }
